When an extra image input of a multi-input filter shows nothing, the log rarely says why. A bitmap that is null or already recycled is skipped silently, a sampler missing from the shader is never mentioned, and the coordinate message numbers the attribute differently from the shader. The array setters print only a length, even when there are more images than inputs and the queued work is about to throw.

Make the log name the filter, the input, the image source and the cause in these cases. Rendering, bitmap recycling and thrown exceptions must stay as they are.

The trouble sits mostly in loadBitmapTexture. It uploads only when the input has a bitmap and that bitmap is not recycled; otherwise it falls through and returns with no trace. The comment above it says the texture id is then left unchanged, so the visible result is an old texture or none at all. A file that fails to decode probably ends in the same place, since a failed decode normally gives a null bitmap. Anyone debugging a blank overlay has nothing to start from.

The second gap is in onInit. The sampler is looked up as inputImageTexture plus index + 2, and the result is stored without comment even if it is -1. The attribute lookup does log, but it prints index + 1, calls the thing mTextureCoordinateAttribute, and blames the fragment shader. For index 0 the message ends up talking about mTextureCoordinateAttribute1, while the shader name is inputTextureCoordinate2. Searching a shader for the logged name finds nothing useful.

That same branch also covers two different situations. Location -1 means the program has no such active attribute, while location 0 is a real attribute that the greater-than-zero test leaves disabled here. I want the log to tell them apart, but I do not want to change the test: enabling location 0 would be a rendering change, and that attribute may well be handled elsewhere at draw time. So the condition stays and only the messages split.

Levels matter as well. A shader that ignores an extra coordinate set can be perfectly deliberate, so both attribute messages stay at debug, under the tag they have now. A missing sampler is different, because that input's image can never be read by the shader, so it deserves a warning. I word both as not active in the program rather than not declared, since a shader compiler may drop a declared name that goes unused.

For the upload I need to know where the bitmap came from. The inputs carry a source label, but the array setters do not set it, and giving them one would alter state that other code may read. Passing a short description into loadBitmapTexture avoids that: it is a private method, the description serves only the log, and each setter except the one that takes a Bitmap already knows its resource id or path. Resource ids take the same res_ form that the single-resource setter already uses for its label.

A null bitmap in onInit needs separate treatment. A filter that is initialised before anyone assigns an image is entirely normal, and warning for every empty input would bury the useful lines. So onInit passes an input on only when it holds a bitmap, which gives the same outcome as today because null is skipped anyway. A recycled bitmap at that point still warns, and that is worth having: needRecycle is on by default, so a second initialisation finds a bitmap it can no longer upload.

Successful uploads get one debug line with the size, the source and the texture id. I read the width and height before the recycle step, because asking a recycled bitmap for its size is not sound. I considered querying glGetError after the upload, but that call clears the error flag and could hide an error from whatever checks it later, so diagnostics here should only observe. The debug line includes file paths, which is acceptable for a local log but is the reason it stays at the lowest level I use.

The last gap is the index. The array setters log aiDraw.len and a number, the same words for ids and for paths, with no filter name and no count of inputs. The lookup inside the queued task then throws, probably on the drawing thread and far from the caller. A small check just before each lookup can log the input number, the source and the number of inputs. It must not return early or swallow anything, so the lookup that follows throws exactly as it does now.

Take a filter built with 2 extra inputs and given ids 7, 8 and 9. Today the log says setBitmapByIndex: aiDraw.len 3, and the third pass throws with only an index and a size to go on. With the new lines the first message names the filter class and reports 3 resource ids for 2 inputs; ids 7 and 8 go on to inputs 0 and 1 as before; then an error says there is no input 2 for res_9, and the same exception follows.

Now take one path that cannot be decoded, set on input 1. Today nothing is logged by loadBitmapTexture and the texture id keeps its value. Afterwards the texture id still keeps its value, and a warning names input 1, the path and the fact that the bitmap is null. This relies on the input dropping its previous bitmap when decoding fails, which still has to be checked in TextureInput; if it keeps an older usable bitmap, that one is uploaded just as it is at present.

Callers need no change. FilterParam sets images by resource id or by path for one index at a time, and those signatures and their immediate source labels are untouched. What somebody could notice is the wording of the two array messages and the coordinate message, so any log filter that matches those texts needs updating. The tags stay, which keeps filtering by tag working.

A test should pin down that a null and a recycled bitmap each give one warning and never reach setSourceTexture, that an empty input in onInit gives no warning about its bitmap, and that a surplus id logs an error and still throws. It should also check that a usable bitmap is uploaded once and recycled only when needRecycle says so. The sampler warning is best checked with a shader that lacks inputImageTexture3, where the message should name input 1 and that exact uniform.

@@ -64,14 +64,26 @@
             int textureUniform = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (index + 2));
             input.setTextureUniform(textureUniform);
             // Only a positive location is enabled; a name the shader lacks (-1) and location 0
-            // both take the log branch.
+            // are logged as separate cases.
             if (textureCoordinateAttribute > 0) {
                 GLES20.glEnableVertexAttribArray(textureCoordinateAttribute);
+            } else if (textureCoordinateAttribute == 0) {
+                Log.d("TextureInput", getClass().getSimpleName() + " input " + index
+                        + ": inputTextureCoordinate" + (index + 2) + " is at location 0 and is not enabled in onInit");
             } else {
-                Log.d("TextureInput", getClass().getSimpleName() + " mTextureCoordinateAttribute" + (index + 1) + " in fragment shader has not be used！！");
-            }
-            // This uploads bitmaps that were assigned before the program existed.
-            loadBitmapTexture(index, input);
+                Log.d("TextureInput", getClass().getSimpleName() + " input " + index
+                        + ": inputTextureCoordinate" + (index + 2) + " is not an active attribute of the program");
+            }
+            // Without its sampler the shader can never read this input's image.
+            if (textureUniform < 0) {
+                Log.w("TextureInput", getClass().getSimpleName() + " input " + index
+                        + ": inputImageTexture" + (index + 2) + " is not an active uniform of the program");
+            }
+            // This uploads bitmaps that were assigned before the program existed. Having none yet
+            // is normal here, so an empty input is passed over without a warning.
+            if (input.getBitmap() != null) {
+                loadBitmapTexture(index, input, "before onInit");
+            }
         }
     }
 
@@ -79,15 +91,36 @@
      * GL_TEXTURE3+index is made active before the upload, the same unit onDrawArraysPre binds. A
      * null or recycled bitmap leaves the input's texture id unchanged. With needRecycle true,
      * which is the default, the bitmap is recycled right after upload, so the texture holds the
-     * only copy.
-     */
-    private void loadBitmapTexture(int index, TextureInput input) {
-        if (input.getBitmap() != null && !input.getBitmap().isRecycled()) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
-            input.setSourceTexture(OpenGlUtils.loadTexture(input.getBitmap(), OpenGlUtils.NO_TEXTURE, false));
-            if (input.needRecycle()) {
-                input.getBitmap().recycle();
-            }
+     * only copy. The source says where the bitmap came from and is used only in log messages.
+     */
+    private void loadBitmapTexture(int index, TextureInput input, String source) {
+        Bitmap bitmap = input.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w("GIMultiInputFilter", getClass().getSimpleName() + " input " + index
+                    + ": bitmap from " + source + " is " + (bitmap == null ? "null" : "already recycled")
+                    + ", texture id left unchanged");
+            return;
+        }
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3 + index);
+        int texture = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        input.setSourceTexture(texture);
+        // Logged before the recycle below, while the bitmap's size can still be read.
+        Log.d("GIMultiInputFilter", getClass().getSimpleName() + " input " + index
+                + ": uploaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " bitmap from " + source + " as texture " + texture);
+        if (input.needRecycle()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Logs an error when the filter has no input at the index. It does not stop the caller, whose
+     * own lookup still throws; the log adds the filter and the image source to that exception.
+     */
+    private void logIfNoInput(int index, String source) {
+        if (index < 0 || index >= textureInputs.size()) {
+            Log.e("GIMultiInputFilter", getClass().getSimpleName() + ": no input " + index
+                    + " for " + source + ", the filter has " + textureInputs.size() + " inputs");
         }
     }
 
@@ -97,8 +130,9 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                logIfNoInput(index, "caller");
                 textureInputs.get(index).setBitmap(bitmap);
-                loadBitmapTexture(index, textureInputs.get(index));
+                loadBitmapTexture(index, textureInputs.get(index), "caller");
             }
         });
     }
@@ -111,23 +145,29 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                String source = "res_" + resId;
+                logIfNoInput(index, source);
                 textureInputs.get(index).setBitmap(resources, resId);
-                loadBitmapTexture(index, textureInputs.get(index));
+                loadBitmapTexture(index, textureInputs.get(index), source);
             }
         });
     }
 
     public void setBitmapByIndex(final Resources resources, final int[] resIds) {
-        Log.i("GIMultiInputFilter", "setBitmapByIndex: aiDraw.len " + resIds.length);
+        Log.i("GIMultiInputFilter", getClass().getSimpleName() + " setBitmapByIndex: "
+                + resIds.length + " resource ids for " + textureInputs.size() + " inputs");
 
         // Ids fill inputs 0 to length-1 in order, and inputs past the end of the array keep their
-        // bitmaps. More ids than inputs throws when the task runs. No source labels are set.
+        // bitmaps. More ids than inputs logs an error and throws when the task runs. No source
+        // labels are set.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < resIds.length; i++) {
+                    String source = "res_" + resIds[i];
+                    logIfNoInput(i, source);
                     textureInputs.get(i).setBitmap(resources, resIds[i]);
-                    loadBitmapTexture(i, textureInputs.get(i));
+                    loadBitmapTexture(i, textureInputs.get(i), source);
                 }
             }
         });
@@ -140,14 +180,16 @@
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                logIfNoInput(index, path);
                 textureInputs.get(index).setBitmap(path);
-                loadBitmapTexture(index, textureInputs.get(index));
+                loadBitmapTexture(index, textureInputs.get(index), path);
             }
         });
     }
 
     public void setBitmapByIndex(final String[] paths) {
-        Log.i("GIMultiInputFilter", "setBitmapByIndex: aiDraw.len " + paths.length);
+        Log.i("GIMultiInputFilter", getClass().getSimpleName() + " setBitmapByIndex: "
+                + paths.length + " paths for " + textureInputs.size() + " inputs");
 
         runOnDraw(new Runnable() {
             @Override
@@ -155,8 +197,9 @@
                 // Paths fill inputs in array order, as the resource-id form does, and the source
                 // labels stay unchanged.
                 for (int i = 0; i < paths.length; i++) {
+                    logIfNoInput(i, paths[i]);
                     textureInputs.get(i).setBitmap(paths[i]);
-                    loadBitmapTexture(i, textureInputs.get(i));
+                    loadBitmapTexture(i, textureInputs.get(i), paths[i]);
                 }
             }
         });
